A print job can only come out of the printer once. Shops that need a second slip (a customer copy and a merchant copy, or a kitchen copy) have to queue the same job again, which reconnects to the printer and opens the cash drawer a second time. Callers should be able to ask one job for several identical copies. Each copy should be complete and cut on its own, and the drawer should still open only once. Jobs that never ask for copies must print exactly as they do today.

Today `print` builds one `EscPosPrinter` on the stored connection and prints the job once. The order is the header image decoded from `hPath` if there is one, then either `receiptBitmap` or each text in `texts` with a `cutPaper` between texts, then the `qr` image. After that it makes a final `cutPaper`, calls `openCashBox` when `openCashDrawer` is set, and disconnects in the `finally` block. Nothing in the class says how many times that sequence should run, so it always runs once.

The only way to get a second slip is to build and print a second job. In practice that means a second connect and disconnect cycle. If the first job asked for the drawer, the second one would open it again unless the caller remembers to clear the flag. A duplicate slip is a property of the job itself, so the count belongs on `AsyncEscPosPrinter`, next to what to print.

The builder style is already there: `addTextToPrint` returns `this` and callers chain it after the constructor. I will add a chainable setter for the number of copies in the same style. I won't add a parameter to the constructor or to `addTextToPrint`. Both are called as they stand from the receipt printer, and the constructor also from the async printing code, and changing either signature would break those calls or force them all to pass a value they do not care about. The new field starts at 1, so every existing job behaves exactly as before.

Inside `print`, the part that repeats per copy is the header, the receipt body (bitmap or texts with their cuts between them), the QR, and the closing cut. The header is decoded from the file once, before the loop. Decoding the same file for every copy would only repeat disk work and allocate extra bitmaps. `openCashBox` moves outside the loop, after the last copy, so the drawer opens once however many copies come out. The connection is still built once and still released in the existing `finally`.

There is one alternative I reject: looping over the whole of `print`, including construction of the `EscPosPrinter` and the disconnect. That is what the caller can already do today by queuing the job twice, and it brings the same reconnect cost and drawer problem back. Looping only over the paper output keeps a single session.

As an example, take a job with two texts, a QR, no receipt bitmap, a header path, and the drawer flag set. Today it prints header, text 0, cut, text 1, QR, cut, then opens the drawer. With copies left at 1 the new code gives the very same sequence. With copies set to 2 it gives header, text 0, cut, text 1, QR, cut, header, text 0, cut, text 1, QR, cut, and then opens the drawer once. A job with a receipt bitmap and copies 3 prints header, bitmap, QR, cut three times over, with no drawer if the flag is off.

For edge cases, a count below 1 makes no sense for a print job. Silently printing nothing would look like a printer fault, so the setter throws `IllegalArgumentException` naming the bad value. Very large counts are the caller's business; the loop simply runs that many times. An empty `texts` list with no bitmap still prints header, QR and a cut per copy, the same as one copy does today. If the header file can't be decoded, `header` is null and every copy skips it, just as the single print does now.

The doc comments need to follow the code. The class comment will mention the number of copies as part of a job, and the comment on `print` will say that the output repeats per copy, with a cut after each, while the drawer opens only once. The new setter gets its own short comment in the same terse voice as `addTextToPrint`.

A test should fix the exact order of printer calls for copies 1 and 2, using a fake connection or a recorded sequence. It should show that copies 1 matches the current order and that copies 2 doubles everything except `openCashBox`, which appears once and last. It should also check that the header file is decoded once, that `disconnectPrinter` is called once even when a call in the second copy throws, and that setting copies to 0 or a negative number throws before any printing happens.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * One print job for the async printing tasks: the printer's connection and paper, and what to print.
+ * One print job for the async printing tasks: the printer's connection and paper, what to print, and how many copies.
  */
 public class AsyncEscPosPrinter {
 
@@ -25,6 +25,7 @@
     private Bitmap qr;
     private boolean openCashDrawer;
     private String hPath;
+    private int copies = 1;
 
     /** charsPerLine is the paper's line length (32 or 47); the printer wraps long lines itself. */
     public AsyncEscPosPrinter(DeviceConnection printerConnection, int printerDpi, float printerWidthMM, int charsPerLine) {
@@ -48,24 +49,36 @@
         return this;
     }
 
-    /** Connects, prints the job (texts with or without their format tags), cuts, opens the drawer if asked, disconnects. */
+    /** Prints the whole job this many times (1 by default), each copy cut on its own; the drawer still opens once. */
+    public AsyncEscPosPrinter setCopies(int copies) {
+        if (copies < 1) throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        this.copies = copies;
+        return this;
+    }
+
+    /**
+     * Connects, prints the job (texts with or without their format tags) once per copy and cuts after each copy,
+     * opens the drawer once if asked, disconnects.
+     */
     void print(boolean formatted) throws IOException {
         if (printerConnection == null) throw new IOException("no printer");
         EscPosPrinter printer = new EscPosPrinter(printerConnection, printerDpi, printerWidthMM);
         try {
             Bitmap header = hPath == null ? null : BitmapFactory.decodeFile(hPath);
-            if (header != null) printer.printImage(header);
-            if (receiptBitmap != null) {
-                printer.printImage(receiptBitmap);
-            } else {
-                for (int i = 0; i < texts.size(); i++) {
-                    if (i > 0) printer.cutPaper();
-                    if (formatted) printer.printFormattedText(texts.get(i));
-                    else printer.printText(texts.get(i));
+            for (int copy = 0; copy < copies; copy++) {
+                if (header != null) printer.printImage(header);
+                if (receiptBitmap != null) {
+                    printer.printImage(receiptBitmap);
+                } else {
+                    for (int i = 0; i < texts.size(); i++) {
+                        if (i > 0) printer.cutPaper();
+                        if (formatted) printer.printFormattedText(texts.get(i));
+                        else printer.printText(texts.get(i));
+                    }
                 }
+                if (qr != null) printer.printImage(qr);
+                printer.cutPaper();
             }
-            if (qr != null) printer.printImage(qr);
-            printer.cutPaper();
             if (openCashDrawer) printer.openCashBox();
         } finally {
             printer.disconnectPrinter();
